When no dot size is configured, the page indicator shows no dots. This happens when the dotsize attribute is missing from the layout, and always with the one-argument and three-argument constructors. The dots get a size of 0 in both directions. Along the row, the weight still shares out the width, but nothing gives the dots any height, so they collapse to nothing. The two-argument setCount ignores its size argument, so code that builds the view itself cannot work around this. The dots should stay visible in this case. When a dot size is configured, it should keep working exactly as it does now.

Today each of the three loops in generatePageControl builds its dots with new LayoutParams(mSize, mSize, 1.0f) and then adds the gap margins when mGap is not 0. mSize is 0 unless the dotsize styled attribute is present. The one-argument constructor never sets it. The three-argument constructor never reads styled attributes, and its own comment says the dot size stays 0 there. The two-argument setCount throws its size away, so no public path sets it later. The inline comment in the partial-block loop says that a size of 0 leaves the width to the weight. That holds along the main axis of a horizontal LinearLayout. The cross axis is different: the height is an exact 0, and no weight applies to it.

Take a view from the one-argument constructor with setCount(5), valid image ids, and snapCurrentIndex(2). Today it creates five ImageViews. Each gets a fair share of the width, but each is measured at height 0, so the focused dot and the normal dots are all invisible. If the parent wraps its content, the indicator itself also ends up 0 high. With the fix, the same call still spreads the five dots across the width through the weight, but each one is as tall as its drawable. Dot 2 shows the focus image and the others show the normal image.

The fix belongs where the layout parameters are built. I want one private method that the three loops share instead of three copies of the same five lines. The copies are identical today, so one fix applied in one place keeps them from drifting apart. If mSize is non-zero, the method returns exactly what the loops build now: mSize by mSize, weight 1.0, and left and right margins of mGap when mGap is non-zero. If mSize is 0, the main axis keeps 0 so the weight still decides it, and the cross axis becomes WRAP_CONTENT. The dot is then as tall as its image.

I considered honouring the size argument of the two-argument setCount instead. Its javadoc documents that the argument is ignored, and callers may pass values they do not expect to take effect, so changing that would alter behaviour beyond this bug. It would also not help views built from XML without dotsize. Defaulting the constructors to some fixed pixel size would guess at the drawable's dimensions, and on most screens it would be wrong. MATCH_PARENT on the cross axis would stretch the images to the parent. WRAP_CONTENT fits whatever drawable the caller chose.

Orientation matters because the cross axis depends on it. The comment speaks of width, so the code assumes a horizontal row. But the view is a LinearLayout, and a caller can switch it to vertical. In that case today's parameters give the weight to the height and leave the width at exactly 0, which is the same collapse. The helper therefore checks getOrientation(): for VERTICAL it wraps the width, and otherwise it wraps the height. The margins stay on the left and right as before, because changing where the gap goes is not part of this bug.

A few edge cases. With mHideView set, no image resource is applied, so a wrapped dimension measures to 0 as well. Hidden dots stay invisible, as intended. A non-zero mSize, including any odd negative value from the attribute, reaches the LayoutParams unchanged, so configured sizes behave exactly as before. The paging logic is left alone: the 30-dot blocks, the partial last block and the folding of currentIndex into the 0..29 range. Only how each dot is sized changes.

The comment in the partial-block loop becomes half wrong once the cross axis wraps, so it should point at the shared method, and the method should carry the explanation of the 0 case. The three loops then each just call setLayoutParams with the result of the helper, and their local lp variables go away.

A test should pin down both branches. One case uses the one-argument constructor with setCount(5) and snapCurrentIndex(0). It checks five children whose layout params have width 0, weight 1.0 and height WRAP_CONTENT in horizontal orientation, and the same with width and height swapped in vertical orientation. A second case uses a configured size of 12 and a gap of 4. It checks 12 by 12 params with left and right margins of 4 and weight 1.0. A third case uses 65 pages with index 62 and checks that there are still 5 children with the new parameters.

@@ -152,6 +152,30 @@
      */
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * create the layout params of one dot
+     * 
+     * @return LayoutParams
+     */
+    private LayoutParams createDotLayoutParams() {
+        int width = mSize;
+        int height = mSize;
+        if (mSize == 0) {
+            // No dot size configured: the main axis is left to the weight and the cross axis
+            // follows the image, so the dots do not collapse to nothing.
+            if (getOrientation() == VERTICAL) {
+                width = LayoutParams.WRAP_CONTENT;
+            } else {
+                height = LayoutParams.WRAP_CONTENT;
+            }
+        }
+        LayoutParams lp = new LayoutParams(width, height, 1.0f);
+        if (mGap != 0) {
+            lp.setMargins(mGap, 0, mGap, 0);
+        }
+        return lp;
     }
 
     /**
@@ -172,13 +196,9 @@
             if (mCount - currentIndex <= mCount % DEAULT_MAX_PAGESIZE) {
                 for (int i = 0; i < mCount % DEAULT_MAX_PAGESIZE; i++) {
                     ImageView imgView = new ImageView(mContext);
-                    // Weight 1.0 lets the dots share any spare width equally; a size of 0 leaves
-                    // the width to the weight.
-                    LayoutParams lp = new LayoutParams(mSize, mSize, 1.0f);
-                    if (mGap != 0) {
-                        lp.setMargins(mGap, 0, mGap, 0);
-                    }
-                    imgView.setLayoutParams(lp);
+                    // Weight 1.0 lets the dots share any spare width equally; see
+                    // createDotLayoutParams() for how a size of 0 is handled.
+                    imgView.setLayoutParams(createDotLayoutParams());
                     // The index is folded into the 0..29 range so it can match a loop position.
                     if (currentIndex >= DEAULT_MAX_PAGESIZE) {
                         currentIndex = currentIndex % DEAULT_MAX_PAGESIZE;
@@ -195,11 +215,7 @@
             } else {
                 for (int i = 0; i < DEAULT_MAX_PAGESIZE; i++) {
                     ImageView imgView = new ImageView(mContext);
-                    LayoutParams lp = new LayoutParams(mSize, mSize, 1.0f);
-                    if (mGap != 0) {
-                        lp.setMargins(mGap, 0, mGap, 0);
-                    }
-                    imgView.setLayoutParams(lp);
+                    imgView.setLayoutParams(createDotLayoutParams());
                     if (currentIndex >= DEAULT_MAX_PAGESIZE) {
                         currentIndex = currentIndex % DEAULT_MAX_PAGESIZE;
                     }
@@ -218,11 +234,7 @@
             // empty.
             for (int i = 0; i < mCount; i++) {
                 ImageView imgView = new ImageView(mContext);
-                LayoutParams lp = new LayoutParams(mSize, mSize, 1.0f);
-                if (mGap != 0) {
-                    lp.setMargins(mGap, 0, mGap, 0);
-                }
-                imgView.setLayoutParams(lp);
+                imgView.setLayoutParams(createDotLayoutParams());
                 if (!mHideView) {
                     if (currentIndex == i) {
                         imgView.setImageResource(mFocusImage);
